Several steps in the end-to-end tests can pass without the thing they describe having happened. A connection timer frozen at 00:00:01 counts as running, and the Google route never checks a timer at all. The wait for a hidden progress overlay succeeds even if the overlay never appeared. After logout, only the state at the end of the six seconds is examined, so a brief return to a signed-in state goes unnoticed. Each of these steps should fail when its behaviour is broken, and every existing check should still hold, so that a green run means something.

These tests walk through the app by tapping, waiting and then looking at state. The trouble is in the looking: several conditions are already true, or can become true, without the behaviour named beside them. A wait that starts out satisfied proves nothing, and a single look at the end of an interval says nothing about the interval. I want each of these steps to observe a transition or a duration.

The timer is the clearest case. The present condition accepts any text of the form two digits, colon, two digits, colon, two digits, other than 00:00:00. If the dashboard shows 00:00:01 and then freezes there, the wait called "the timer to run" succeeds at once. With the new helper the first wait records 00:00:01 and the second needs a non-null reading that differs from it. A frozen timer therefore runs into the wait's limit, while a healthy one moves to 00:00:02 and passes.

I considered demanding that the second reading be larger than the first. The fixed-width format would even allow a plain string comparison. But that pins down more than the step claims, and a different reading is enough to tell a ticking timer from a stuck one. I keep the same pattern and the same exclusion of zero, so nothing that counts as a reading today stops counting.

The connecting helper has a related gap. It finishes once the dashboard route is back, and nothing in it says whether the VPN was already connected before the card was tapped. The Google test then waits for CONNECTED, which a status left over from earlier would satisfy immediately. I have the helper assert first that the status is not CONNECTED, and wait for CONNECTED itself after the dashboard returns. Both tests then get the same before-and-after evidence, and the separate wait in the Google test becomes redundant.

In place of that wait, the Google test gets the ticking-timer check followed by an assertion that the status is still CONNECTED. The email sign-up test already asserts CONNECTED after its timer check, and I leave that assertion alone. It now comes after two readings instead of one, so it also says that the connection survives at least one tick.

The dismissed Google chooser has the opposite problem. The test taps the button, answers with null and waits until showProgressBar is false. If the overlay never came up, the value is false from the start and the wait passes. Under the new order the test waits for showProgressBar to be true after the tap, answers with null, and only then waits for false. This rests on the overlay being raised by the tap and not by the chooser's answer; the comment about hiding it suggests as much, but that is probably the first thing to check if the step times out.

The dismissal also only looks at the route. An app that stored a session while staying on sign_in_screen would get through. Logout has to satisfy the same two facts, the route and the absence of a session, so I put them in one small assertion used by both. The session lookup is the existing runBlocking call on the data store, moved behind a short function so that it can be used inside waits.

Logout needs more than a shared assertion. Today the test waits until 6,000 milliseconds have passed and then checks the route and the login flag once. Suppose a refresh five seconds in sends the app to the dashboard and something sends it back half a second later. The present lines see sign_in_screen and false at the end, and pass. With the assertion inside the waiting condition, any poll that lands in that half second fails the test. I keep the final check after the wait as well, so the end state is still pinned explicitly.

Checking from the first poll brings its own hazard. The route may reach sign-in slightly before the stored session is gone, and asserting straight away could then fail on perfectly good behaviour. So I first wait for the session to be cleared and only then start the six-second window. The window begins no earlier than it does now and keeps its length, so it still covers the scheduled refresh.

A session that never existed would make the check after logout hollow too. After the ordinary login, and again after the picked Google account reaches the dashboard, I wait for the login flag to become true. I use a wait and not an immediate assertion because navigation and storage may finish in either order. With that in place, false after logout means that something true was undone.

One alternative is to fold all of this into the driver's own waiting functions, so that every wait insists on seeing its condition false first. That would be wrong for many steps, since a screen may legitimately be there by the time the test looks. These gaps belong to particular steps of these two journeys, so private helpers beside them are the better home. I do depend on a failed assertion inside a wait condition surfacing, or at least keeping the wait from finishing on that poll; the former is the usual behaviour.

What should be pinned down is therefore in the tests themselves: connected after not being connected, two different timer readings, an overlay that rises before it falls, a session that exists before it is cleared, and a sign-out that holds throughout its window. The cost is roughly one more timer tick per journey plus frequent small reads of the data store. I do not touch the taps, typed values or account addresses, because the journeys are right and only the evidence taken along them is thin.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,12 @@
     private fun AppDriver.type(vararg values: String) =
         values.forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(v) }
 
-    /** The selected-server card opens the server list once the VPN consent is given; a free WireGuard server there connects. */
+    /**
+     * The selected-server card opens the server list once the VPN consent is given; a free WireGuard server there connects.
+     * Starts from a VPN that is not connected, so that the connection seen at the end is this one.
+     */
     private fun AppDriver.connectFreeWireGuardServer(card: String) {
+        assertNotEquals(VpnConnectivityStatus.CONNECTED, vpnViewModel.vpnConnectivityStatus)
         tap(card)
         answerVpnConsent(granted = true)
         waitForRoute("server_list_screen")
@@ -40,6 +45,32 @@
         // A free account is asked to pay first; skipping connects.
         tap("Skip for Now")
         waitForRoute("dashboard_screen")
+        waitFor("connected") { vpnViewModel.vpnConnectivityStatus == VpnConnectivityStatus.CONNECTED }
+    }
+
+    /** The connection timer's text once it is past zero, else null. */
+    private fun AppDriver.runningTimer() =
+        texts().firstOrNull { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) && it != "00:00:00" }
+
+    /** One reading past zero may be a frozen timer's; two different ones show that it ticks. */
+    private fun AppDriver.waitForTickingTimer() {
+        var first: String? = null
+        waitFor("the timer to run") {
+            first = runningTimer()
+            first != null
+        }
+        waitFor("the timer to tick on") {
+            val next = runningTimer()
+            next != null && next != first
+        }
+    }
+
+    private fun AppDriver.signedIn() = runBlocking { dataStore.isLoggedIn() }
+
+    /** Signed out is both: the sign-in screen on show and no session stored. */
+    private fun AppDriver.assertSignedOut() {
+        assertEquals("sign_in_screen", route)
+        assertFalse(signedIn())
     }
 
     @Test
@@ -59,9 +90,10 @@
         // Sign-in comes prefilled with the new account.
         d.tap("Log In")
         d.waitForRoute("dashboard_screen")
+        d.waitFor("the session stored") { d.signedIn() }
 
         d.connectFreeWireGuardServer(card = "United States")
-        d.waitFor("the timer to run") { d.texts().any { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) && it != "00:00:00" } }
+        d.waitForTickingTimer()
         assertEquals(VpnConnectivityStatus.CONNECTED, d.vpnViewModel.vpnConnectivityStatus)
 
         d.tap("DISCONNECT")
@@ -73,11 +105,15 @@
         d.tap("Log Out")
         d.tap("Proceed")
         d.waitForRoute("sign_in_screen")
-        // And stays signed out past the session refresh that connecting scheduled.
+        // The screen may change before the stored session is gone.
+        d.waitFor("the session cleared") { !d.signedIn() }
+        // And stays signed out, at every look, past the session refresh that connecting scheduled.
         val later = SystemClock.uptimeMillis() + 6_000
-        d.waitFor("the refresh's time") { SystemClock.uptimeMillis() >= later }
-        assertEquals("sign_in_screen", d.route)
-        assertFalse(runBlocking { d.dataStore.isLoggedIn() })
+        d.waitFor("the refresh's time") {
+            d.assertSignedOut()
+            SystemClock.uptimeMillis() >= later
+        }
+        d.assertSignedOut()
     }
 
     @Test
@@ -87,17 +123,20 @@
         d.waitForRoute("sign_in_screen")
         // A dismissed account chooser hides the progress overlay and stays on sign-in.
         d.tap("Log In With Google")
+        d.waitFor("the overlay shown") { d.mainViewModel.showProgressBar.value }
         d.answerGoogleSignIn(null)
         d.waitFor("the overlay hidden") { !d.mainViewModel.showProgressBar.value }
-        assertEquals("sign_in_screen", d.route)
+        d.assertSignedOut()
 
         // A picked account is signed up on the spot as a free one.
         d.tap("Log In With Google")
         d.answerGoogleSignIn(email)
         d.waitForRoute("dashboard_screen")
+        d.waitFor("the session stored") { d.signedIn() }
         // Google's sign-in leaves no server selected.
         d.connectFreeWireGuardServer(card = "Choose a server")
-        d.waitFor("connected") { d.vpnViewModel.vpnConnectivityStatus == VpnConnectivityStatus.CONNECTED }
+        d.waitForTickingTimer()
+        assertEquals(VpnConnectivityStatus.CONNECTED, d.vpnViewModel.vpnConnectivityStatus)
         compose.onNodeWithContentDescription("Profile").performClick()
         d.waitForRoute("profile_screen")
         d.waitFor("the account's e-mail") { email in d.texts() }
